Several push tests claim that a notification does not appear: for the chat that is open, an old or repeated release, a cancelled call, and a push for another account or during a pause. They look before the work queued by the push has run, so a notification posted late would go unnoticed. These checks, and the one that a message stays without preview text, should hold once that work has ended. Each silent case should also show that its counterpart still notifies or rings, and the other-account and pause cases should be judged separately.

The weak spot is the way these tests prove a negative. After delivering a push they call compose.waitForIdle(), or nothing at all, and then assert that getNotification returns null. Queued jobs in this suite run only after runWork marks their constraints met, and neither waitForIdle nor assertNull does that. A job that would post the unwanted notification simply sits in the queue while the test passes.

Take the release case with version_code overridden to 79. Under the present lines, if the service queued a job that later announced that release, waitForIdle would return with the job still enqueued, getNotification(UpdateNotifications.ID) would be null, and the check would pass. With the new lines the job is released and waited for, the notification exists by the time of the assertion, and the test fails as it should. If nothing is queued, both versions pass.

So I need a wait that means "everything this push caused is over". The positive checks have an obvious end condition, because they poll until something appears. An absence has no such signal, and the nearest honest substitute is the end of the work the push started.

The first idea is to wait for named unique work, as the sync and preview checks already look it up by name. That suits a message push, but it would tie each test to the list of jobs the app happens to use, and a release or a call has no name in these tests to wait on. A newly introduced job would again slip past unseen.

The second idea is to wait until no work at all is open. That is too broad: the app may keep periodic or delayed work that stays enqueued for good, and the wait would then never end. I prefer a comparison. deliver records the ids of all work that is open just before it hands over the push, and settle waits until no other work is open. Work that predates the push is left out, and jobs queued in turn by the push's own jobs are included because their ids are new.

Open has to mean ENQUEUED, RUNNING or BLOCKED. Counting only enqueued jobs would declare the push finished while its worker is still running, which is exactly when it may post. Blocked matters for chained work, where the second job waits for the first. settle also idles once before the wait, so that handling posted to the main thread can enqueue its work, and once after it, so that a posting handed to the main thread lands before the check.

One limit follows from the snapshot: it belongs to the latest delivery only. If two pushes are delivered and then settled once, open work from the first counts as old. Each silent delivery is therefore checked before the next one, and the comment on settle says so.

The account and pause test shows why that order matters. It delivers a push for another recipient, then one while paused, and checks once at the end. A failure there does not say which gate let its push through. Splitting it into two tests gives each gate its own verdict, and a shared check keeps both assertions: no notification, and no sync work under the name built from the user and chat ids.

Those two cases also lack a counterpart. With an account id of 12 the override makes the recipient 1012 and nothing shows, but nothing would show either if the push were unusable for some unrelated reason. After the silent check I deliver the same push with its own recipient, or with the pause lifted, and expect the notification. The sync check comes before that, since the accepted push probably queues exactly that work.

In the paused test the flag goes back to false before the settling wait, as the present order already has it. A job that was held back by the pause gets its chance to run there, so a push that is merely postponed rather than dropped is caught too.

The open chat gets the same treatment. While it is open I add a message to a second chat and expect its preview text to appear, then confirm that the open chat still has no notification. Without this, a service that silenced every chat while any one is open would satisfy the first half of the test. The second chat has to exist before the app starts, so that it is an ordinary chat in the list.

For a release, the repeated announcement of version 80 stays silent after the manual cancel, and then version 81 must be shown. This separates "already announced" from "announcements stopped working". For a call, a cancel push that carries another call's id must leave the first one ringing, and only then does its own cancel remove it. The notification id is derived from the call id, so I expect that to hold already, though the service's handling of the cancel still has to be confirmed by running it.

The preview check needs care so that nothing is loosened. The existing assertion that preview work is finished stays where it is and is made first, without a preceding wait that would make it trivially true. After it I settle the push and read the text again, expecting "New message". That catches a preview written by some other job after the first reading.

What these tests pin down is that silence persists after the work has run, and that it is confined to the case in question. No expected text that exists today changes, and the null assertions remain with a stronger wait in front of them. The cost is a little more waiting in the silent cases, and a job that never ends now shows up as a failed wait, which I consider useful in a test about background work. The only new import is UUID, for the recorded ids.

@@ -32,6 +32,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Instant
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -109,8 +110,42 @@
     private fun runWork() = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
         .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
 
+    /**
+     * The work that had not ended when deliver was last called. Other work that is open later is
+     * taken to be that push's, or queued in turn by the push's own work.
+     */
+    private var openBefore = emptySet<UUID>()
+
+    // Running and blocked work counts too: a worker may post its notification just before it ends.
+    private fun openWork() = WorkManager.getInstance(app)
+        .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).get()
+        .map { it.id }.toSet()
+
+    /**
+     * Runs the work the last delivered push queued until all of it has ended. Work from before
+     * that push is not waited for, since some of it may stay queued for good; so each push is
+     * settled before the next one is delivered.
+     */
+    private fun settle() {
+        // The push's handling may still have to enqueue its work.
+        compose.waitForIdle()
+        compose.waitFor { runWork(); (openWork() - openBefore).isEmpty() }
+        // A worker may have left its posting to the main thread.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks that the last delivered push leaves no notification with this id, neither at once nor
+     * from the work it queued.
+     */
+    private fun assertNotShown(id: Int) {
+        settle()
+        assertNull(notifications.getNotification(id))
+    }
+
     // FCM hands the app's service the newest data of this type the stub sent to this phone's token.
     private fun deliver(type: String, extra: Map<String, String> = emptyMap()) {
+        openBefore = openWork()
         // last fails if the stub never sent this type to the token; entries of extra replace sent
         // ones with the same key, so mapOf("version_code" to "79") overrides the sent version
         // code.
@@ -180,6 +215,7 @@
         val me = user("Chausiku Push")
         val other = user("Dotto Push")
         val harvest = chat(me, other, "Harvest crew")
+        val market = chat(me, other, "Market stall")
         app.session.notificationPreviews = true
         start(me)
         compose.tap("Harvest crew")
@@ -188,10 +224,14 @@
         compose.waitFor { app.activeConversation == harvest.id }
         state.addMessage(harvest, other.email, "Crates are loaded")
         deliver("message")
-        compose.waitForIdle()
-        // No notification while the chat is open; waitForIdle lets any posting finish before the
-        // check.
-        assertNull(notifications.getNotification(harvest.id.hashCode()))
+        // No notification while the chat is open, not even from the work the push queued.
+        assertNotShown(harvest.id.hashCode())
+        // Only the open chat is silent: a message in another chat still notifies.
+        state.addMessage(market, other.email, "Stall is up")
+        deliver("message")
+        compose.waitFor { runWork(); notifications.getNotification(market.id.hashCode())?.text() == "Stall is up" }
+        // The other chat's push brings nothing for the open one either.
+        assertNotShown(harvest.id.hashCode())
         // Leaving the chat makes the next message notify.
         Espresso.pressBack()
         val second = state.addMessage(harvest, other.email, "Leaving at six")
@@ -289,6 +329,9 @@
         // all is true on an empty list, so this holds whether no preview work was enqueued or any
         // that was has finished.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("replica-message-preview-${choir.id}").get().all { it.state.isFinished })
+        // Nor has any other work of the push filled in the text by the time it has ended.
+        settle()
+        assertEquals("New message", notifications.getNotification(choir.id.hashCode()).text())
     }
 
     @Test
@@ -387,15 +430,17 @@
         state.announceRelease("0.4.80", 80)
         // The same push with version_code 79 instead of the stub's 80 shows nothing.
         deliver("release", mapOf("version_code" to "79"))
-        compose.waitForIdle()
-        assertNull(notifications.getNotification(UpdateNotifications.ID))
+        assertNotShown(UpdateNotifications.ID)
         deliver("release")
         assertEquals("Ciao 0.4.80 is available", shown(UpdateNotifications.ID).title())
         // After a manual cancel, the same release pushed again is not shown a second time.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         deliver("release")
-        compose.waitForIdle()
-        assertNull(notifications.getNotification(UpdateNotifications.ID))
+        assertNotShown(UpdateNotifications.ID)
+        // Only that release is done with: the one after it is announced again.
+        state.announceRelease("0.4.81", 81)
+        deliver("release")
+        assertTrue(shown(UpdateNotifications.ID).title().contains("0.4.81"))
     }
 
     @Test
@@ -408,9 +453,16 @@
         deliver("incoming-call")
         // The call's notification id is derived from the call id by NotificationPolicy.
         assertEquals("Incoming Ciao call", notifications.getNotification(NotificationPolicy.callNotificationId(call)).title())
+        // A cancel push for some other call leaves this one ringing.
+        val otherCall = "01HZX3Q4N5P6R7S8T9V0W1X2Z9"
+        state.push(me, JSONObject().put("type", "cancel-call").put("id", otherCall))
+        deliver("cancel-call")
+        settle()
+        assertTrue(notifications.getNotification(NotificationPolicy.callNotificationId(call)) != null)
+        // Its own cancel push ends it, and no work left from the push rings again.
         state.push(me, JSONObject().put("type", "cancel-call").put("id", call))
         deliver("cancel-call")
-        assertNull(notifications.getNotification(NotificationPolicy.callNotificationId(call)))
+        assertNotShown(NotificationPolicy.callNotificationId(call))
     }
 
     @Test
@@ -446,8 +498,19 @@
         assertNull(model().state.value.active)
     }
 
-    @Test
-    fun pushesForAnotherAccountOrWhilePausedAreDropped() {
+    /**
+     * Checks that the last delivered message push was dropped: it neither notified nor synced the
+     * chat. It holds only before the first push of the chat that is accepted.
+     */
+    private fun assertDropped(me: StubState.User, chat: StubState.Conversation) {
+        assertNotShown(chat.id.hashCode())
+        // The push did not enqueue the chat's sync work, which is unique per user and chat; work
+        // that had run and ended would still be listed here.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("replica-sync:${me.id}:${chat.id}").get().isEmpty())
+    }
+
+    @Test
+    fun aPushForAnotherAccountIsDropped() {
         val me = user("Yusufu Push")
         val chat = chat(me, user("Zuhura Push"), "Quiet")
         start(me)
@@ -455,12 +518,26 @@
         // recipient is set 1000 above my id, so id 12 becomes 1012 and the push belongs to another
         // account.
         deliver("message", mapOf("recipient" to "${me.id + 1000}"))
+        assertDropped(me, chat)
+        // The same push with the recipient the stub sent notifies, so only the account kept it out.
+        deliver("message")
+        shown(chat.id)
+    }
+
+    @Test
+    fun aPushWhilePausedIsDropped() {
+        val me = user("Paused Push")
+        val sender = user("Sender Push")
+        val chat = chat(me, sender, "On hold")
+        start(me)
+        state.addMessage(chat, sender.email, "Anyone there?")
         app.session.connectionPaused = true
         deliver("message")
+        // The pause ends before the check, so a push that was only put off would show up too.
         app.session.connectionPaused = false
-        compose.waitForIdle()
-        assertNull(notifications.getNotification(chat.id.hashCode()))
-        // Neither push enqueued the chat's sync work, which is unique per user and chat.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("replica-sync:${me.id}:${chat.id}").get().isEmpty())
+        assertDropped(me, chat)
+        // The same push after the pause notifies, so only the pause kept it out.
+        deliver("message")
+        shown(chat.id)
     }
 }
